When someone picks a background from the list, the preview shows a shimmer and then snaps to the picture in a single frame, which looks abrupt. We want the shimmer to fade smoothly into the chosen picture, for file wallpapers and built-in drawables alike. Pictures with transparent areas must not end up with the shimmer behind them. People who have turned animations off in system settings should keep the instant switch, and a picture already in memory may still appear at once.

Both branches of onItemClick start their own Glide request on backgroundImage, give it ClockCatalog.createShimmer() as placeholder and call into straight away. Neither asks for a transition, so Glide replaces the placeholder with the finished picture in one step. On a preview image that people tap through item after item, that swap is the most noticeable thing on screen. The need is purely visual: what gets loaded and what gets recorded in AppState are fine as they are.

The two requests differ only in what they load, so the fade belongs in one place that both go through. I add a private showInPreview that applies the placeholder, adds the transition and targets the preview. It takes a RequestBuilder<Drawable> and not a bare model of type Any. Glide's load has separate overloads for resource ids and other models, and the resource one does extra work on its cache signature. Funnelling an Int through the Object overload would quietly lose that. Keeping each load call in its own branch keeps the overload each uses today. The FIT_XY assignment also stays in the file-path branch, because the drawable branch does not set a scale type beside its load and this task is no reason to start.

The plain withCrossFade() is tempting but wrong here. By default Glide only fades the new picture in and leaves the old drawable at full opacity underneath, even after the transition finishes. For an opaque photo nobody would notice, but a drawable with transparent areas would keep the shimmer behind it. Building the transition with DrawableCrossFadeFactory.Builder and setCrossFadeEnabled(true) fades the shimmer out as the picture comes in, so only the picture remains. The cost is a slight dip in density halfway through, which is acceptable over a quarter of a second.

The system animation setting needs explicit handling. Glide's fade runs on a TransitionDrawable, which keeps its own time and ignores the animator duration scale, so without a check the fade would play for people who switched animations off. I read Settings.Global.ANIMATOR_DURATION_SCALE at each pick, with 1f as the default when it is unset, and skip the transition only when it is exactly 0. ValueAnimator.areAnimatorsEnabled() would read better, but it needs API 26 and I would have to check the minimum version first.

Take an item with wallpaper_drawable 0 and a readable wallpaper_path that is not yet in memory. Today the shimmer is fully visible in one frame and gone in the next. With the new code and a scale of 1, both are roughly half visible about 125 ms into the 250 ms fade, and then only the picture is drawn. With a scale of 0 the same item swaps in one step, exactly as now. A scale of 0.5 still gives the full 250 ms, since I treat the setting as on or off. If Glide already has the picture in its memory cache, its factory skips the fade, which suits quick tapping back and forth.

One consequence deserves a check elsewhere. After a fade, the image view holds a TransitionDrawable where it previously held the picture's own drawable. Any code that casts backgroundImage.drawable to a bitmap type would break, so that has to be looked for before this goes in. The saved file is probably safe, because the drawable branch builds it from ContextCompat.getDrawable and not from the view.

The callers construct BackgroundSelectListener with just the fragment, and that constructor does not change. A test should pick one item of each kind with the scale at 1 and confirm the view ends on a transition, then repeat with the scale at 0 and confirm it does not. A partly transparent drawable is worth a case of its own, checking that nothing of the shimmer is drawn once the fade is over.

@@ -6,6 +6,8 @@
  */
 package app.clock.customize
 
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -14,6 +16,9 @@
 import state.AppState
 import app.util.FileUriHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.AnalogCustomizationFragment
 
@@ -24,9 +29,10 @@
         // A resource id of 0 marks an item with no drawable, so its wallpaper_path is loaded as a
         // URI instead.
         if (fragment.backgroundList[position].wallpaper_drawable == 0) {
-            Glide.with(fragment.binding.backgroundImage)
-                .load(FileUriHelper.toUri(fragment.backgroundList[position].wallpaper_path))
-                .placeholder(ClockCatalog.createShimmer()).into(fragment.binding.backgroundImage)
+            showInPreview(
+                Glide.with(fragment.binding.backgroundImage)
+                    .load(FileUriHelper.toUri(fragment.backgroundList[position].wallpaper_path))
+            )
             fragment.binding.backgroundImage.scaleType = ImageView.ScaleType.FIT_XY
             AppState.customBackgroundSelected = false
             AppState.drawableBackgroundSelected = false
@@ -37,9 +43,10 @@
             AppState.capturedBackgroundSelected = false
             AppState.pathBackgroundSelected = true
         } else {
-            Glide.with(fragment.binding.backgroundImage)
-                .load(fragment.backgroundList[position].wallpaper_drawable)
-                .placeholder(ClockCatalog.createShimmer()).into(fragment.binding.backgroundImage)
+            showInPreview(
+                Glide.with(fragment.binding.backgroundImage)
+                    .load(fragment.backgroundList[position].wallpaper_drawable)
+            )
             // If getDrawable returns null, null is passed on to saveBitmapToFile and the result
             // still becomes savedBackgroundPath.
             val savedImagePath = fragment.saveBitmapToFile(
@@ -57,4 +64,31 @@
         fragment.binding.transparentColor.strokeColor =
             ContextCompat.getColor(fragment.requireContext(), R.color.unselectedcardviewborder)
     }
+
+    // Shows the shimmer in the preview image and fades it into the requested picture.
+    private fun showInPreview(request: RequestBuilder<Drawable>) {
+        val shimmering = request.placeholder(ClockCatalog.createShimmer())
+        if (animationsEnabled()) {
+            // Without setCrossFadeEnabled the shimmer would stay visible behind pictures that
+            // have transparent areas.
+            val fade = DrawableCrossFadeFactory.Builder(PREVIEW_FADE_MILLIS)
+                .setCrossFadeEnabled(true)
+            shimmering.transition(DrawableTransitionOptions.withCrossFade(fade))
+                .into(fragment.binding.backgroundImage)
+        } else {
+            shimmering.into(fragment.binding.backgroundImage)
+        }
+    }
+
+    // Glide's fade does not follow the system animation scale, so it is checked here.
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private companion object {
+        const val PREVIEW_FADE_MILLIS = 250
+    }
 }
